The translation panel is always exactly as wide as the highlighted region. When the region is narrow, such as a single word, an icon label or a vertical strip of text, the translation wraps into a thin, tall column that is hard to read.

Give the panel a sensible minimum width, 160dp by default, and let the host adjust it in pixels or turn it off. An adjustment should also apply to a region already on display. A widened panel must stay within the view, even for regions near the right edge. Panels for wide enough regions, and the highlight itself, should stay as they are.

The panel's layout params take `w`, the region's own width, and its left margin is `rect.left`. The height is `WRAP_CONTENT`, so every pixel missing in width is paid for in extra lines. That suits a paragraph-sized region, but nothing stops `w` from being a few dozen pixels. The region's width says how much room the source text took, and a translation can easily need more.

I want a floor on the panel's width only. The highlight has to keep matching the region exactly, so `w` itself must stay untouched and the panel needs its own width. Simply replacing `w` with a larger number would not be enough, though: the left margin is still `rect.left`, so a widened panel next to the right edge would run out of the view. Width and left edge have to be decided together, and both depend on this view's width.

Take a view 1080 pixels wide at density 2, where 160dp is 320 pixels, and a region from 900 to 980. Today the panel is 80 wide at left 900. With the floor it becomes 320 wide, and since 900 plus 320 would pass the edge, the left moves to 1080 minus 320, which is 760, so the panel ends exactly at the edge. A region from 100 to 700 is already 600 wide, so its panel keeps width 600 and left 100, as it has now.

An alternative is `minimumWidth` on the panel view, but the params pass an exact width, and an exact width generally wins over a suggested minimum in measurement. Switching the width to `WRAP_CONTENT` would make the panel jump around with the text length and lose its alignment with wide regions. Computing the number where the params are built keeps the result predictable, and it happens inside the posted task, so the view's width is read at the same late moment that the existing comment gives for its height.

The floor has to yield to the view. If the view is only 300 wide, a 320 floor is cut to 300 and the left becomes 0. If the view has no width yet, the floor drops to 0 and the panel falls back to the region's width and left, which is the present behaviour. A region wider than the floor is never shrunk or moved, even if it overhangs the view, because the left edge is only adjusted when the panel has actually been widened. That condition also keeps `coerceIn` safe: a widened panel is at most as wide as the view, so its upper bound cannot fall below zero.

For the option itself I prefer a plain mutable property next to `onResultPopupClose`, in pixels because `setRect` takes pixels too, with a default taken from `dp2px(160)`. Setting it to 0 restores the exact match with the region. A change made after a region has been placed should not wait for the next selection, so the setter lays out again from the copy that `setRect` already keeps in `this.rect`. Passing that copy back in is harmless, as it only sets the rectangle to its own values. While the copy is still empty there is nothing to place, so the setter just stores the value and the next `setRect` picks it up.

The container calls `setRect`, `updateTranslateResult` and `hideOrShowResultView`, and none of these changes its signature. What it will notice is that narrow regions get a wider panel without asking for one, which is the point. The class comment and the comment above the panel's params both need to describe the width rule, since the latter says that the panel matches the region's width and left edge.

A test should lay the view out at a known width, run the posted task and check the panel's width and left margin for a narrow region in the middle, a narrow one at the right edge, a wide one and a view smaller than the floor. It should also check that the highlight keeps the region's width in each case, that 0 gives the old match, and that changing the floor after `setRect` moves a region already shown.

@@ -2,8 +2,9 @@
  * Lays out a highlighted screen region and its result panel in one vertical column. setRect
  * rebuilds the children in a posted task. The rectangle view is sized to the region and moved into
  * place with margins. The result panel sits 4dp away, below the region, or above it when the
- * region's center lies in the lower half of this view. hideOrShowResultView toggles the panel, and
- * its close button is passed on to onResultPopupClose.
+ * region's center lies in the lower half of this view. It is as wide as the region, but not
+ * narrower than minResultWidth, and a widened panel is kept inside this view.
+ * hideOrShowResultView toggles the panel, and its close button is passed on to onResultPopupClose.
  */
 package com.elderix.floatTranslation.views
 
@@ -52,6 +53,17 @@
 
     var onResultPopupClose = {}
 
+    /**
+     * Smallest width of the result panel in pixels, so that a translation stays readable next to a
+     * narrow region. 0 makes the panel always as wide as the region.
+     */
+    var minResultWidth = dp2px(160)
+        set(value) {
+            field = value
+            // An empty rect means that no region has been placed yet; setRect will use the value.
+            if (!rect.isEmpty) setRect(rect)
+        }
+
     init {
         this.orientation = VERTICAL
         this.hideOrShowResultView(false)
@@ -65,6 +77,22 @@
     fun hideOrShowResultView(show: Boolean) {
         this.showResult = show
         resultView.setVisibility(show)
+    }
+
+    /**
+     * The region's width, raised to minResultWidth as far as this view has room for it.
+     */
+    private fun resultWidthFor(regionWidth: Int): Int =
+        regionWidth.coerceAtLeast(minOf(minResultWidth, this.width))
+
+    /**
+     * The region's left edge, or for a widened panel the nearest position that keeps it inside
+     * this view.
+     */
+    private fun resultLeftFor(regionLeft: Int, regionWidth: Int, resultWidth: Int): Int {
+        if (resultWidth == regionWidth) return regionLeft
+        // A widened panel is never wider than this view, so the upper bound is not negative.
+        return regionLeft.coerceIn(0, this.width - resultWidth)
     }
 
     fun setRect(rect: Rect) {
@@ -88,10 +116,12 @@
                 else setMargins(rect.left, rect.top, 0, 0)
             }
             space.layoutParams = LayoutParams(0, dp2px(4))
-            // The panel matches the region's width and left edge, and its height follows its
-            // content.
-            resultView.layoutParams = LayoutParams(w, LayoutParams.WRAP_CONTENT).apply {
-                setMargins(rect.left, 0, 0, 0)
+            // The panel matches the region's width and left edge unless the region is narrower
+            // than minResultWidth, and its height follows its content.
+            val resultWidth = resultWidthFor(w)
+            val resultLeft = resultLeftFor(rect.left, w, resultWidth)
+            resultView.layoutParams = LayoutParams(resultWidth, LayoutParams.WRAP_CONTENT).apply {
+                setMargins(resultLeft, 0, 0, 0)
             }
             // BOTTOM packs the column against the bottom edge, so the rect's bottom margin places
             // it. TOP does the same for the top margin.
